The add-card flow lets people capture a card by camera or by NFC, but its texts cover only part of that. The instruction to place the card in the frame is already translated into all eight languages, yet no screen can show it. There is also nothing to say when camera access is missing, when NFC is off or unsupported, while a card is being read, when reading fails, or when the captured data should be checked. Please make the frame instruction usable and supply the missing texts in every language, leaving existing labels as they are.

The clearest sign of the gap is the static block that runs after enterCardManually and before tapCardForNfc. It calls LabelFactory.create with eight finished translations of the camera instruction and then lets the result go. The work of translating and building the label is done, but nothing can refer to it, because the return value is never assigned to a field.

NFC is treated differently. Its instruction is the named constant tapCardForNfc, so a screen can read it directly. The two capture methods are therefore uneven: the tap instruction is reachable and the frame instruction is not. A camera screen that wants the sentence has to duplicate it somewhere else, which defeats the point of keeping the localized card payment texts together.

Take English as an example. The third string in the block is "Place your card in the frame, we retrieve the data automatically". Under the present lines that string is passed to create and the returned label is dropped, so no expression on this class yields it. Once the same call initializes placeCardInFrame, reading that constant gives a label built from exactly those eight strings, and its English text is that sentence.

I turn the block into a field in the same position rather than keeping the block and adding a second call with the same strings. Two copies would drift apart, and one of them would still be useless. Assigning a field from inside the static block would also compile, but every other named label here is a declaration with its create call as the initializer, and the same shape is easier to read and to search for. The strings themselves stay character for character, including the Ukrainian wording for the card, since rewording is not what is being asked for.

Making that one label reachable does not complete the flow, though. Before the instruction makes sense, the user needs a way to pick the camera, and the screen needs something to say if access to it has not been granted. I add scanCard as the caption for the choice and cameraAccessNeeded as the explanation, on either side of placeCardInFrame, so the three camera texts sit together right after the manual entry label.

On the NFC side, the tap instruction assumes that the phone can read a card at all. Two situations break that assumption, and they call for different responses. If NFC is switched off, the user can fix it in the phone settings; if the phone has no NFC, there is nothing to switch on. A single vague message would send the second group into settings looking for an option that does not exist, so I keep nfcTurnedOff and nfcNotSupported apart and say in a comment why they are separate.

While a card is being read, the nearby addDataNextStep and cardNotSupported do not describe what is happening: one points to a later step and the other reports a final outcome. I add holdCardStill as the instruction and readingCardData as the progress caption. They are separate because one asks the user for something and the other only reports state, and a screen may well want to show both at once.

Failure is the next hole. The card may be perfectly fine and simply not be read, and cardNotSupported, with its English text "The card is not supported", would be wrong in that case. The following label, placeCardAgain, says "Place the card again", which is a useful nudge but gives no reason and no way out. The new cardReadFailed says that the card could not be read and offers both another attempt and manual entry. For a failed read in English, the choice today is between those two existing sentences; afterwards a screen can show "The card could not be read. Try again or put in the details manually."

I word that message so that it suits either method. It mentions neither the frame nor the back of the phone, so the camera and NFC paths can share it and the translations need to be maintained only once. For the same reason readingCardData and holdCardStill avoid naming the technique. The camera permission and NFC availability texts are the ones that have to be specific.

After a successful capture, the user should look over what was picked up. The existing text just before the payment data paragraph, in Ukrainian "Перевірте введені дані", speaks of entered data, which fits typing but not scanning. I add checkRetrievedData beside it instead of changing the existing words, because altering them would change what manual entry shows.

Each new label follows the documented order of Czech, German, English, French, Hungarian, Slovak, Russian and Ukrainian. This is the easiest thing to get wrong, since all eight arguments are strings and the compiler cannot tell a Slovak sentence from a Czech one. I also keep to the tone of the neighbouring strings: polite forms in German and French, the informal form in Hungarian, and the same acute accent the file uses as a French apostrophe. A native speaker should still read the new sentences before they reach users.

Initialization order deserves a moment. Java runs static initializers and static blocks in textual order, so the converted call still happens where the block is now, between enterCardManually and tapCardForNfc, and the existing calls keep their order relative to one another. The additional create calls do fall between some of them. That is harmless if the factory simply builds a label from its arguments, which is probably the case, but it is worth checking that it does not derive identifiers from the sequence of calls.

Two comments stop being true and need attention. The file header speaks of two further create calls beside the field initializers, and only one remains. The comment in the block between dataSecure and creditCards describes itself by reference to the block above, which no longer exists, so I make it stand alone. That remaining block builds a card selection caption, which is not part of capturing a new card, so I leave its behaviour alone. Existing constant names and their texts stay put, so screens that read addCard or creditCards through stringResource() need no change.

A test should pin placeCardInFrame to its current translations, with at least the first, third and last strings checked, because that shows the conversion loses nothing and keeps the positions. For the new labels I would check that every language resolves to a non-empty text, and that nfcTurnedOff and nfcNotSupported differ in each one. A spot check that the Czech and Slovak versions of cardReadFailed come out in their own languages would catch the most likely swap. Showing these texts at the right moment is still up to the capture screens, which have to choose the label that matches their state.

@@ -2,8 +2,8 @@
  * Holds the localized text for the card payment screens as static AllOptionsLabel constants, each
  * built once by LabelFactory.create when the class is first initialized. Every call passes eight
  * strings in the same language order: Czech, German, English, French, Hungarian, Slovak, Russian,
- * Ukrainian. A static block first touches LocalizedText. Then the field initializers and two
- * further create calls run top to bottom in the order written.
+ * Ukrainian. A static block first touches LocalizedText. Then the field initializers and one
+ * further create call run top to bottom in the order written.
  */
 package app.payment.card;
 
@@ -103,20 +103,42 @@
 		"Введіть дані картки вручну"
 	);
 
-	static {
-		// This create call sits in a static block and its result is not stored in a field. It runs
-		// at this point of initialization, after enterCardManually and before tapCardForNfc.
-		LabelFactory.create(
-			"Umístěte kartu do rámečku, údaje načteme automaticky.",
-			"Platzieren Sie die Karte in den Rahmen, wir werden die Daten automatisch aufnehmen.",
-			"Place your card in the frame, we retrieve the data automatically",
-			"Veuillez poser la carte dans le cadre, nous allons l´enregistrer automatiquement.",
-			"Helyezd a kártyát a keretbe, az adatokat automatikusan beolvassuk.",
-			"Umiestnite kartu do rámčeka, údaje načítame automaticky.",
-			"Поместите карту в рамку, данные будут загружены автоматически.",
-			"Помістіть карту в рамку, дані будуть завантажені автоматично."
-		);
-	}
+	public static final AllOptionsLabel scanCard = LabelFactory.create(
+		"Naskenovat kartu fotoaparátem",
+		"Karte mit der Kamera scannen",
+		"Scan card with camera",
+		"Scanner la carte avec l´appareil photo",
+		"Kártya beolvasása kamerával",
+		"Naskenovať kartu fotoaparátom",
+		"Сканировать карту камерой",
+		"Сканувати картку камерою"
+	);
+
+	/**
+	 * Instruction for capturing the card with the camera. tapCardForNfc is its counterpart for
+	 * reading the card over NFC.
+	 */
+	public static final AllOptionsLabel placeCardInFrame = LabelFactory.create(
+		"Umístěte kartu do rámečku, údaje načteme automaticky.",
+		"Platzieren Sie die Karte in den Rahmen, wir werden die Daten automatisch aufnehmen.",
+		"Place your card in the frame, we retrieve the data automatically",
+		"Veuillez poser la carte dans le cadre, nous allons l´enregistrer automatiquement.",
+		"Helyezd a kártyát a keretbe, az adatokat automatikusan beolvassuk.",
+		"Umiestnite kartu do rámčeka, údaje načítame automaticky.",
+		"Поместите карту в рамку, данные будут загружены автоматически.",
+		"Помістіть карту в рамку, дані будуть завантажені автоматично."
+	);
+
+	public static final AllOptionsLabel cameraAccessNeeded = LabelFactory.create(
+		"Pro naskenování karty povolte přístup k fotoaparátu.",
+		"Erlauben Sie den Zugriff auf die Kamera, um die Karte zu scannen.",
+		"Allow access to the camera to scan your card.",
+		"Veuillez autoriser l´accès à l´appareil photo pour scanner la carte.",
+		"A kártya beolvasásához engedélyezd a kamera használatát.",
+		"Na naskenovanie karty povoľte prístup k fotoaparátu.",
+		"Чтобы отсканировать карту, разрешите доступ к камере.",
+		"Щоб відсканувати картку, дозвольте доступ до камери."
+	);
 
 	public static final AllOptionsLabel tapCardForNfc = LabelFactory.create(
 		"Přiložte kartu k zadní straně telefonu, údaje načteme automaticky pomocí NFC.",
@@ -129,6 +151,32 @@
 		"Прикріпіть карту до задньої панелі телефону, і ми автоматично завантажимо дані за допомогою NFC."
 	);
 
+	/**
+	 * For a phone that has NFC but with the feature switched off, which the user can change. A
+	 * phone without NFC needs nfcNotSupported instead, as there is nothing to turn on.
+	 */
+	public static final AllOptionsLabel nfcTurnedOff = LabelFactory.create(
+		"NFC je vypnuté. Zapněte ho v nastavení telefonu.",
+		"NFC ist ausgeschaltet. Schalten Sie es in den Telefoneinstellungen ein.",
+		"NFC is turned off. Turn it on in your phone settings.",
+		"Le NFC est désactivé. Veuillez l´activer dans les réglages du téléphone.",
+		"Az NFC ki van kapcsolva. Kapcsold be a telefon beállításaiban.",
+		"NFC je vypnuté. Zapnite ho v nastaveniach telefónu.",
+		"NFC выключен. Включите его в настройках телефона.",
+		"NFC вимкнено. Увімкніть його в налаштуваннях телефону."
+	);
+
+	public static final AllOptionsLabel nfcNotSupported = LabelFactory.create(
+		"Tento telefon nepodporuje NFC",
+		"Dieses Telefon unterstützt kein NFC",
+		"This phone does not support NFC",
+		"Ce téléphone ne prend pas en charge le NFC",
+		"Ez a telefon nem támogatja az NFC-t",
+		"Tento telefón nepodporuje NFC",
+		"Этот телефон не поддерживает NFC",
+		"Цей телефон не підтримує NFC"
+	);
+
 	public static final AllOptionsLabel addDataNextStep = LabelFactory.create(
 		"Údaje přidáte v dalším kroku",
 		"Die Angaben geben Sie im nächsten Schritt ein",
@@ -140,6 +188,28 @@
 		"Додайте дані в наступному кроці"
 	);
 
+	public static final AllOptionsLabel holdCardStill = LabelFactory.create(
+		"Držte kartu v klidu, dokud se údaje nenačtou",
+		"Halten Sie die Karte still, bis die Daten geladen sind",
+		"Hold the card still until the data are retrieved",
+		"Veuillez garder la carte immobile jusqu´à la fin de la lecture",
+		"Tartsd mozdulatlanul a kártyát, amíg az adatokat beolvassuk",
+		"Držte kartu v pokoji, kým sa údaje nenačítajú",
+		"Держите карту неподвижно, пока данные не загрузятся",
+		"Тримайте картку нерухомо, доки дані не завантажаться"
+	);
+
+	public static final AllOptionsLabel readingCardData = LabelFactory.create(
+		"Načítáme údaje z karty",
+		"Wir lesen die Kartendaten",
+		"Reading card data",
+		"Lecture des données de la carte",
+		"Kártyaadatok beolvasása",
+		"Načítavame údaje z karty",
+		"Считываем данные карты",
+		"Зчитуємо дані картки"
+	);
+
 	public static final AllOptionsLabel cardNotSupported = LabelFactory.create(
 		"Karta není podporována",
 		"Die Karte wird nicht unterstützt",
@@ -151,6 +221,21 @@
 		"Картка не підтримується"
 	);
 
+	/**
+	 * For a card that could not be read, as opposed to one that is not supported. The text names
+	 * neither the camera nor NFC, so it fits both ways of capturing the card.
+	 */
+	public static final AllOptionsLabel cardReadFailed = LabelFactory.create(
+		"Kartu se nepodařilo načíst. Zkuste to znovu nebo zadejte údaje ručně.",
+		"Die Karte konnte nicht gelesen werden. Versuchen Sie es erneut oder geben Sie die Daten manuell ein.",
+		"The card could not be read. Try again or put in the details manually.",
+		"La carte n´a pas pu être lue. Veuillez réessayer ou insérer les données manuellement.",
+		"A kártyát nem sikerült beolvasni. Próbáld újra, vagy add meg az adatokat kézzel.",
+		"Kartu sa nepodarilo načítať. Skúste to znova alebo zadajte údaje ručne.",
+		"Не удалось считать карту. Попробуйте еще раз или введите данные вручную.",
+		"Не вдалося зчитати картку. Спробуйте ще раз або введіть дані вручну."
+	);
+
 	public static final AllOptionsLabel placeCardAgain = LabelFactory.create(
 		"Přiložte kartu znovu",
 		"Legen Sie die Karte erneut an",
@@ -173,6 +258,17 @@
 		"Перевірте введені дані"
 	);
 
+	public static final AllOptionsLabel checkRetrievedData = LabelFactory.create(
+		"Zkontrolujte načtené údaje",
+		"Kontrollieren Sie die geladenen Angaben",
+		"Check retrieved data",
+		"Veuillez vérifier les données lues",
+		"Ellenőrizd a beolvasott adatokat",
+		"Skontrolujte načítané údaje",
+		"Проверьте считанные данные",
+		"Перевірте зчитані дані"
+	);
+
 	/**
 	 * Each translation here is a multi-sentence paragraph rather than a short caption, so it needs
 	 * a text area that wraps, not a single-line field.
@@ -200,8 +296,8 @@
 	);
 
 	static {
-		// Like the block above, this calls create between dataSecure and creditCards and keeps no
-		// reference to the returned label.
+		// This create call sits in a static block and its result is not stored in a field. It runs
+		// at this point of initialization, after dataSecure and before creditCards.
 		LabelFactory.create(
 			"Vyberte platební kartu",
 			"Karte wählen",
